Calls started from a fragment for a result always go out without a display contact ID, and the fragment cannot choose the call type. Let callers optionally supply both, so a fragment that knows them need not lose them. Existing callers must behave as before.

placeCallForResult builds its intent through createIntent, but it hard-codes displayContactId to null and never mentions a call type. A fragment that already knows which contact it is calling has no parameter for that ID, so the information is lost before MakeCallActivity starts. The same goes for a fragment that wants a particular OutgoingCallOption. Its only way round is to build the intent and call startActivityForResult itself, which bypasses the hashed-number log entry made here.

I add displayContactId and type as trailing parameters that default to null, and hand both to createIntent. Looking the contact up from the number inside this method would be the other route, but it would change what every current call sends and put lookup work on the path of callers that never asked for it. An explicit value leaves that decision with the fragment.

The Java callers, such as the dialler click listeners and the voicemail handler, pass six positional arguments. Kotlin defaults alone do not give Java a six-argument method, so the function needs @JvmOverloads. Placing the new parameters after formatBeforeDial keeps the existing argument order intact. The comment saying that no display contact ID is ever sent becomes false, so it has to change too. I still have to check that createIntent treats a null type the same as an omitted one, because type is now always passed explicitly.

Take a call to "+15550100" with contact ID "42" known to the fragment. At present createIntent receives null for the contact whatever the fragment knows; with the new parameter it receives "42". The same call with only the original six arguments still gives createIntent a null contact ID, and its type is null as well. A test should pin down both cases by inspecting the intent given to the fragment, along with a call that sets only type and one that checks requestCode is still passed through.

@@ -82,14 +82,20 @@
 
   /**
    * Make a call from a fragment, expecting a result.
-   */
+   *
+   * A caller that already knows the contact can give its ID as [displayContactId]; contacts are not
+   * searched here. An option can be given as [type] to select the type of call to make.
+   */
+  @JvmOverloads
   fun placeCallForResult(
     number: String,
     displayString: String?,
     area: String,
     fragment: Fragment,
     requestCode: Int,
-    formatBeforeDial: Boolean
+    formatBeforeDial: Boolean,
+    displayContactId: String? = null,
+    type: OutgoingCallOption? = null
   ) {
     MessageLogger3.log(
       "Make call with activity and number ",
@@ -97,14 +103,15 @@
       LOG
     )
 
-    // No display contact ID is sent for calls expecting a result.
+    // The display contact ID and the call type are null unless the caller gives them.
     fragment.startActivityForResult(
       createIntent(
         number = number,
         displayString = displayString,
-        displayContactId = null,
+        displayContactId = displayContactId,
         callingFrom = area,
-        formatBeforeDial = formatBeforeDial
+        formatBeforeDial = formatBeforeDial,
+        type = type
       ),
       requestCode
     )
